The cache-directory lookup in `CronetConfig.getCacheDir()` is hard to follow. One condition mixes a null check with a filesystem probe. The fallback packs directory creation, an existence check and a second fallback into a single ternary. The app cache directory is fetched twice, and the "cronet-cache" folder name is an inline literal. A long comment has to explain all of this.

I want the lookup restructured so that each decision stands on its own and reads plainly. The returned paths must stay exactly as they are today. This is the directory the HTTP client caches into, so nobody should have to re-derive its rules when touching it.

Today `getCacheDir()` does everything inline. The first condition is `cacheDir == null || !new File(cacheDir).isDirectory()`, a negated compound test whose true branch is the fallback. Inside that branch it builds `new File(appContext.getCacheDir(), "cronet-cache")`. Then a ternary `(dir.mkdirs() || dir.isDirectory()) ? dir : appContext.getCacheDir()` picks between the subfolder and the app cache. The normal case, returning the stored `cacheDir`, comes last, after the fallback. The block comment above the code restates all of this because the code alone does not make it obvious.

I see three awkward points. The happy path is hidden behind a negation. The app cache directory is requested from the context twice, once to build the subfolder and once as the last resort. The subfolder name is a bare string in the middle of an expression.

The behaviour itself is fine, so this is purely a restructuring. I keep the exact order of checks. A stored path wins only when it is non-null and names an existing directory. It is never created. Otherwise the subfolder is created if possible, accepted if it already exists, and the app cache is used when neither holds. Nothing is stored, so the resolution runs again on every call. That is deliberate in the existing comment, and I do not change it. Memoising the fallback would be a behaviour change and is not what this is about.

I split the logic into two small private helpers next to `getCacheDir()`. The first answers whether a path string is non-null and names an existing directory, which is just the positive form of today's condition. The second resolves the default location. It fetches the app cache directory once into a local, builds the subfolder from it, and returns the subfolder if `mkdirs()` succeeds or it is already a directory. Otherwise it returns the app cache directory. `getCacheDir()` then reads top-down: return `cacheDir` if it is usable, else return the absolute path of the default location.

The short-circuit matters when `mkdirs()` returns false. It does that both when creation fails and when the directory already exists. The `|| dir.isDirectory()` part covers the second case, and I keep that pairing verbatim in the helper.

I also pull "cronet-cache" into a private static final constant. The name is then declared once next to the other static state instead of inside an expression. It stays private, so nothing outside can start depending on it.

Why helpers rather than just flipping the `if`? Inverting the condition alone would still leave the nested ternary and the double context call in place. The ternary-with-side-effect is the hardest part to read, because `mkdirs()` has a side effect inside a condition. An `if` with two plain returns makes the creation attempt visible as a step. Giving the default location its own method also gives the doc comment an honest home: it describes that method rather than a fragment inside another one.

Fetching `appContext.getCacheDir()` once instead of twice is the only difference in calls made. On Android the context hands back the same cache directory on each call, so the result is the same path. The public signature, the return type (a `String` absolute path in the fallback case, the raw stored string otherwise) and the static state are all untouched. Callers of `getCacheDir()` see no difference. The helpers are private, so no other class can come to depend on them.

Two examples show the results, which are identical under the old and new code. First, suppose `cacheDir` is null and the app cache is /data/data/app/cache. The old code builds /data/data/app/cache/cronet-cache, `mkdirs()` creates it, and that absolute path is returned. The new code fails the usability check on null, the helper creates the same folder and returns it, and `getCacheDir()` returns the same absolute path. Second, suppose `cacheDir` is "/sdcard/x" and that path exists as a regular file, not a directory. The old condition is true via `!isDirectory()`, so it falls back. The new helper reports it unusable, so it falls back the same way. If "/sdcard/x" were an existing directory, both return the string unchanged, without making it absolute.

A test should pin these cases:
- a null stored path yields the subfolder under the app cache;
- a stored path that is an existing directory is returned verbatim;
- a stored path pointing at a file falls back;
- a pre-existing subfolder is still chosen even though `mkdirs()` returns false;
- when the subfolder cannot be created, for instance because a plain file named cronet-cache already sits in the app cache, the app cache path itself comes back.

I rewrite the comment in `getCacheDir()` so that it stays true. It keeps the note that the fallback is not stored and is resolved on each call, and it moves the details of the fallback to the helper's doc comment.

@@ -13,6 +13,8 @@
  * Static configuration and callbacks shared by the Cronet HTTP client.
  */
 public class CronetConfig {
+    private static final String CRONET_CACHE_SUBDIR = "cronet-cache";
+
     private static Context appContext;
     private static String cacheDir;
     private static CronetListener listener;
@@ -29,16 +31,33 @@
     }
 
     public static String getCacheDir() {
-        // The stored path is returned only if it names an existing directory; otherwise a
-        // "cronet-cache" subfolder of the app cache is used, falling back to the app cache itself
-        // when that folder neither exists nor can be created. The fallback path is not stored, so
-        // this check repeats on every call.
-        if (cacheDir == null || !new File(cacheDir).isDirectory()) {
-            File dir = new File(appContext.getCacheDir(), "cronet-cache");
-            File finalDir = (dir.mkdirs() || dir.isDirectory()) ? dir : appContext.getCacheDir();
-            return finalDir.getAbsolutePath();
+        // The stored path is returned only if it names an existing directory; otherwise the
+        // default location is used. The fallback path is not stored, so this check repeats on
+        // every call.
+        if (isExistingDirectory(cacheDir)) {
+            return cacheDir;
         }
-        return cacheDir;
+        return defaultCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns true if the path is non-null and names an existing directory.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * Returns the "cronet-cache" subfolder of the app cache, creating it if needed, or the app
+     * cache itself when that folder neither exists nor can be created.
+     */
+    private static File defaultCacheDir() {
+        File appCacheDir = appContext.getCacheDir();
+        File dir = new File(appCacheDir, CRONET_CACHE_SUBDIR);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return appCacheDir;
     }
 
     public static CronetListener getListener() {
